The label of `whatsAppButton` is limited to one line, but nothing handles the case where that line is too narrow, for example on a small screen or with a large font scale. The end of "WhatsApp'tan Gönder" then disappears without any sign, and that is where the verb stands. The button should still say what it does, both visibly and to screen readers, and stay on one line.

`whatsAppButton` draws an 18.dp icon, a 6.dp gap and the text "WhatsApp'tan Gönder" with `maxLines = 1`. It passes neither `overflow` nor `softWrap`, so `Text` uses its defaults, which are clipping and soft wrapping. When the remaining width is too small, the text breaks at the space, and the second line is dropped because only one line is allowed. The user sees "WhatsApp'tan" and no "Gönder", so the verb is lost and nothing shows that text is missing.

Raising `maxLines` to 2 would show everything, but the comment above the lambda says that the single line is intentional, and a taller button would probably look uneven beside its neighbours. `TextOverflow.Ellipsis` alone marks the cut, yet it still spoils the verb, which is the important word. The icon already identifies WhatsApp, so the better fallback is to shorten the label to "Gönder" when the full text does not fit. I keep the ellipsis as the last resort for a width where even "Gönder" is too long.

The layout result tells me when to fall back. With the ellipsis enabled, `isLineEllipsized(0)` is true exactly when the only line had to be cut. I prefer it to `hasVisualOverflow`, because that property also reports text that is too tall, and a shorter word does not help there. The flag lives in `remember`, so each place that shows the shared lambda has its own state. The callback only ever sets the flag to false, so the two labels cannot alternate endlessly. The cost is that the ellipsized full label may appear for one frame before the short one replaces it.

Two consequences need care. First, the clipped `Text` still exposes its whole string to screen readers today, whereas a bare "Gönder" would drop the channel. The icon's `contentDescription` therefore becomes "WhatsApp" while the short label is shown, and it stays null otherwise so that the name is not read twice. Second, the fallback must not outlive its cause. Keying `remember` on `LocalConfiguration.current` tries the full label again after a rotation or a font scale change. If the width grows without a configuration change, the short label stays, which is still correct text.

In a button wide enough for the full string, the user gets "WhatsApp'tan Gönder" with an undescribed icon, both under the present code and under the new code. In a button whose text area fits only "WhatsApp'tan", the present code shows that word alone, while the new code settles on "Gönder" beside an icon described as "WhatsApp". A Compose UI test should pin down both widths, and it should also check that a configuration change which makes enough room brings the full label back.

@@ -19,8 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.InfoText
@@ -125,16 +131,28 @@
 
     /**
      * This uses the same icon-gap-text layout as whatsAppOrMessageButton, but maxLines = 1 keeps
-     * the longer label on a single line.
+     * the label on a single line. If the full label does not fit, it shortens to "Gönder" and the
+     * icon gets a description, so screen readers still name WhatsApp. A configuration change such
+     * as a rotation or a new font scale tries the full label again.
      */
     val whatsAppButton: @Composable RowScope.() -> Unit = {
+        var fullLabelFits by remember(LocalConfiguration.current) { mutableStateOf(true) }
         Icon(
             imageVector = WhatsAppIcon(),
-            contentDescription = null,
+            contentDescription = if (fullLabelFits) null else "WhatsApp",
             modifier = Modifier.size(18.dp),
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "WhatsApp'tan Gönder", maxLines = 1)
+        Text(
+            text = if (fullLabelFits) "WhatsApp'tan Gönder" else "Gönder",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0)) {
+                    fullLabelFits = false
+                }
+            },
+        )
     }
 
     val cancelItemButton: @Composable RowScope.() -> Unit = {
